Opening the text-match screen should start one match, and TextMatchManager.isMatching should stay true while any text-match screen exists. Neither is guaranteed today. Rebuilding the screen for a configuration change, such as a font size or theme switch, starts the match again and tracks accelerateMatchShow a second time. When the user leaves and quickly reopens the screen, late teardown of the old one clears isMatching under the new one. A configuration change should leave the current match alone and track nothing extra, and an old screen should never clear the flag for one that still exists.

The end of onCreate calls startMatch(), sets TextMatchManager.isMatching to true and tracks accelerateMatchShow for anyone who is not a confirmed VIP, all without asking why the activity is being created. onDestroy mirrors this by setting isMatching to false, again unconditionally. Both halves assume that one opening of the screen equals one activity instance, and Android does not promise that.

The first way this breaks is a configuration change. Android destroys the activity and creates another one, but the view model obtained through viewModels() survives, and nothing in onDestroy cancels the match. The new instance then calls startMatch() on a view model that already has a match, or one whose match has already ended. Take a user who opens the screen and changes the font size while waiting. Under the present lines startMatch() runs twice and accelerateMatchShow is tracked twice for a non-VIP user. Under the new lines each happens once. Whether rotation triggers this depends on the manifest, which still has to be checked, but font size, locale and theme changes are probably not all handled there.

The second way is overlap. After finish(), Android may deliver onDestroy well after the previous screen has resumed. DiscoverFragment builds an ordinary intent for TextMatchActivity, so the user can come straight back. The order can then be: A is created, A finishes, B is created, A is destroyed. Today B sets the flag to true and A's late onDestroy sets it to false, so isMatching is wrong for as long as B stays open. With a count of existing screens, the count goes 1, 2, 1, and the flag stays true until B is destroyed and the count reaches 0.

To recognise a configuration change I use lastNonConfigurationInstance. It is non-null in onCreate exactly when the previous instance handed over retained state, and that state is what carries the view model across. Checking savedInstanceState instead would be wrong, because it is also non-null after the process is killed and restored. In that case the view model is new and has no match, so the screen must start one. Checking matching.value would also fall short: a match that has already ended would be started again merely because the theme changed.

For the flag I considered clearing it in onPause when isFinishing is true. That misses a finish() that arrives while the activity is already paused, and it would still need a second path for destruction by the system. A private counter in the companion object covers every order, because onCreate and onDestroy come in pairs for each instance. Both run on the main thread, so a plain Int is enough. onDestroy only ever clears the flag and never sets it, so destroying an older screen cannot turn isMatching back to true if other code has cleared it.

A rebuilt screen must still set isMatching, because the old instance's onDestroy has just brought the count to 0 and cleared it. That is why the increment and the assignment stay outside the first-open condition. The flag is therefore false for a moment between the two instances, as it is today. The observers are also registered on every creation, and LiveData hands its current value to a new observer, so the rebuilt screen catches up with the running match without another startMatch().

The order in onCreate stays the same for a normal opening: startMatch(), then the flag, then the VIP check and the tracking call. The VIP condition itself is untouched and only gains the requirement that this is the first opening. The file header and the onDestroy comment both describe the old flag behaviour, so they need new wording.

A test should recreate the activity through ActivityScenario and assert that the match is started once, that accelerateMatchShow is tracked once for a non-VIP user, and that isMatching is true afterwards. A second test should create two instances, destroy the older one and expect isMatching to remain true, then destroy the newer one and expect false. A third should restore the activity from saved state with a fresh view model and expect a match to start.

@@ -1,10 +1,11 @@
 /*
  * Runs the text-match waiting screen: it binds TextMatchViewModel and the shared UserViewModel
- * into the layout, starts a match as soon as it is created, and reacts to the view model's
+ * into the layout, starts a match when it is first opened, and reacts to the view model's
  * LiveData by changing animations, cancelling matches for non-VIP users, or closing itself.
- * TextMatchManager.isMatching is set true in onCreate and cleared in onDestroy, so it tracks this
- * screen's lifetime. A looping video plays behind the screen, paused and resumed with the
- * activity.
+ * Being rebuilt for a configuration change does not start the match again.
+ * TextMatchManager.isMatching is set true in onCreate and cleared when the last existing instance
+ * is destroyed, so it stays true while any text-match screen exists. A looping video plays behind
+ * the screen, paused and resumed with the activity.
  */
 package com.briretix.android.gravity.message.match.text
 
@@ -34,6 +35,14 @@
 
 class TextMatchActivity : BaseFragmentActivity() {
 
+    companion object {
+        /**
+         * Number of instances created and not yet destroyed. A finished instance may be destroyed
+         * only after the next one has been created. Used on the main thread only.
+         */
+        private var openScreens = 0
+    }
+
     /**
      * Built lazily on first access, which happens in onCreate when it is attached to playerView;
      * it loops forever and is released in onDestroy.
@@ -179,13 +188,19 @@
                     finish()
                 }
             }
-            // This runs after every observer is registered, so the first emissions from the match
-            // reach them.
-            startMatch()
+            // A configuration change hands the view model, and with it the match, over to the new
+            // instance, so only a screen with a fresh view model starts one. This runs after every
+            // observer is registered, so the first emissions from the match reach them.
+            val isFirstOpen = lastNonConfigurationInstance == null
+            if (isFirstOpen) {
+                startMatch()
+            }
+            openScreens++
             TextMatchManager.isMatching = true
-            // The accelerate offer is tracked only for users who are not confirmed VIPs.
+            // The accelerate offer is tracked once per opening, and only for users who are not
+            // confirmed VIPs.
             val isVip = App.getService(UserViewModel::class.java).userInfo.value?.ext?.vip?.isVipUser()
-            if (isVip != true) {
+            if (isFirstOpen && isVip != true) {
                 JSONObject().apply {
                     put("matchType", "text")
                     EventTracker.track("accelerateMatchShow", this)
@@ -195,11 +210,15 @@
     }
 
     /**
-     * The player is released and the matching flag is cleared before the base class tears down.
+     * The player is released before the base class tears down. The matching flag is cleared only
+     * when no other instance exists, because a newer screen may already be running its own match.
      */
     override fun onDestroy() {
         player.release()
-        TextMatchManager.isMatching = false
+        openScreens--
+        if (openScreens == 0) {
+            TextMatchManager.isMatching = false
+        }
         super.onDestroy()
     }
 
